BrowseScreen's restart callback is built with the change flags of the BrowseScreen call that created it, but it throws them away. Every re-run then hands BrowseScreen the same hard-coded value, whatever the original call was given. A restart should repeat what the original call received, so the restart flags should come from the flags given when the callback was created, with the lowest bit set. Callers that pass 6 today must see exactly the same behaviour as before.

The class is the restart callback BrowseScreen stores after composing. Its constructor takes BrowseScreen's parameters in order, then the settled modifier, tab and view model, and a trailing `int i`. The constructor body stores everything except that int. In `invoke`, the value passed to BrowseScreen as its last argument is `Z.C0_2.a(7)`. The comment there says so plainly: the value is fixed and has nothing to do with the int given to `invoke`, which is only null-checked through `getClass()`.

The weak spot is the trailing `int i`. By position it is where a BrowseScreen call's own change flags would go, and the caller that builds this lambda is probably forwarding exactly those. Dropping it means the lambda cannot reflect what the original call received. The restart always claims the same flags, 7. That is only right as long as every creating call happens to pass 6 or 7 and nobody relies on anything else. The class already exists to replay BrowseScreen's inputs faithfully: it keeps the view model so a re-run does not resolve a new one. Replaying a constant instead of the real flags goes against that purpose.

The fix is to keep the flags in a final field next to the other captured values and build the restart value from them in `invoke`. I will rename the parameter from `i` to `changed` so the signature says what it carries. Parameter names are not part of the call contract, so every existing `new ScreenContentLambda(...)` still compiles unchanged. In `invoke` the argument to `Z.C0_2.a` becomes `this.changed | 1`, the stored flags with the lowest bit forced on. I choose the `| 1` form so the constant 7 falls out of it for the common case instead of disappearing. I keep calling `Z.C0_2.a` exactly as the file already does, so only its argument changes. I will not make any claim about what that function does with the value.

I considered deriving the flags from the int that arrives in `invoke`, since that is the obvious runtime input. But the current comment deliberately describes it as only null-checked, and the callback's contract is to replay the creating call's state, not the restart's. So that int stays ignored apart from `getClass()`, and the comment keeps saying so.

Take a creating call with flags 6. Today `invoke` passes `Z.C0_2.a(7)`. After the change it passes `Z.C0_2.a(6 | 1)`, which is `Z.C0_2.a(7)`, identical. Now take a creating call with flags 0. Today the restart still passes `Z.C0_2.a(7)`. After the change it passes `Z.C0_2.a(1)`, so only the bit the restart itself forces is set. A call with flags 7 gives 7 either way. The only callers that see a difference are those whose flags were not already 6 or 7, and for them the re-run now matches what they passed.

Besides the field, the constructor assignment and `invoke`, I have to mend the comments that would become false. The class header says the re-run passes the saved state handle, callbacks, modifier, tab and view model, and it should now mention the flags too. The constructor's doc comment only accounts for positions one to eleven, so it should say that the last argument is the flags of the creating call. The comment in `invoke` that calls the value fixed and independent of its input has to describe the new source of the value. The field is public final like its neighbours, so code that inspects the captured state can read it the same way.

A test should build the lambda with flags 6 and check that BrowseScreen receives `Z.C0_2.a(7)`, pinning the unchanged case. A second test with 0, or any value without those bits, should show that the argument handed to `Z.C0_2.a` follows the stored flags. A third check should confirm that the int passed to `invoke` has no influence, so 0 and 1 there give the same result.

@@ -1,7 +1,8 @@
 /*
  * Restart callback that BrowseScreen stores after composing. invoke calls BrowseScreen again with
  * the saved state handle and callbacks, plus the modifier, tab and view model BrowseScreen had
- * settled on.
+ * settled on, and the change flags that BrowseScreen call received, so a re-run hands those flags
+ * on again instead of a fixed value.
  */
 package app.browse;
 
@@ -28,12 +29,18 @@
      * new one whenever BrowseScreen takes its passed-value branch.
      */
     public final ListViewModel viewModel;
+    /**
+     * Change flags of the BrowseScreen call that created this lambda. A re-run passes them on with
+     * the lowest bit set, so flags of 6 give the value 7.
+     */
+    public final int changed;
 
     /**
      * Arguments follow BrowseScreen's parameter order, with the settled modifier, tab and view
-     * model in positions nine to eleven.
+     * model in positions nine to eleven, and the change flags of the creating BrowseScreen call
+     * last.
      */
-    public ScreenContentLambda(SavedStateHandle savedStateHandle, Function2 function2, Function2 function22, Function2 function23, Function1 function1, Function2 function24, Function1 function12, Function3 function3, androidx.compose.ui.e_2.a_2 modifier, ContentType contentType, ListViewModel listViewModel, int i) {
+    public ScreenContentLambda(SavedStateHandle savedStateHandle, Function2 function2, Function2 function22, Function2 function23, Function1 function1, Function2 function24, Function1 function12, Function3 function3, androidx.compose.ui.e_2.a_2 modifier, ContentType contentType, ListViewModel listViewModel, int changed) {
         this.savedStateHandle = savedStateHandle;
         this.navigateToDetail = function2;
         this.navigateToGenreDetail = function22;
@@ -45,15 +52,17 @@
         this.modifier = modifier;
         this.selectedTab = contentType;
         this.viewModel = listViewModel;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Z.i_2 composer = (Z.i_2) obj;
         ((Integer) obj2).getClass();
-        // The flags passed on are Z.C0_2.a(7), a fixed value independent of the int given to
-        // invoke, which is only null-checked by getClass().
-        int changed = Z.C0_2.a(7);
+        // The flags passed on come from the ones given to the constructor, with the lowest bit
+        // set, so flags of 6 still give Z.C0_2.a(7). The int given to invoke plays no part; it is
+        // only null-checked by getClass().
+        int changed = Z.C0_2.a(this.changed | 1);
         BrowseScreenKt.BrowseScreen(this.savedStateHandle, this.navigateToDetail, this.navigateToGenreDetail, this.navigateToGenreSelector, this.navigateToImageDetail, this.navigateToWebView, this.navigateViaDeepLink, this.play, this.modifier, this.selectedTab, this.viewModel, composer, changed);
         return Unit.INSTANCE;
     }
